In the audio link menu sheet, tapping the video-on icon without camera permission only brings up the permission prompt. If the user then grants the permission, nothing happens: the sheet still shows audio mode, and they have to work out that a second tap is needed. Granting the camera in answer to that tap should turn video on straight away, with the same error message and mode highlight as a normal switch. Denying should still show the rationale, and a prompt that ends without an answer should not switch anything. Turning video off should behave as it does today.

The `iconVideoOn` listener checks `hasPermission(Manifest.permission.CAMERA)` first. When that is false, it launches `permissionLauncher` and returns, so no request goes to the server on that tap. The only thing that can happen afterwards is in the launcher's callback, and the callback only handles refusal: if any value in `results` is false, it shows the rationale. A grant passes through without any effect, and the comment above the launcher states this outright by saying the switch is never retried and the user must tap again.

That is the wrong way round for the user. They tapped the icon because they want video, and they said yes to the camera for that same reason. After the grant the highlight has not moved, no toast appears, and nothing explains that the first tap has been dropped. The intent is unambiguous, because the array passed to the launcher holds only the camera permission and the launch comes from this icon's listener.

The natural place to continue is therefore the callback itself. The difficulty is that the code that turns video on sits inside the click listener: a coroutine in `viewLifecycleScope`, the `linkPartyGuestVideoSwitch` call inside `safeApiCall`, the error branch, and then `highlightVideoMode()`. The callback needs exactly that sequence. The `iconVideoOff` listener has the same sequence with `false` and `highlightAudioMode()`. A third copy would be the worst option, so I move the sequence into one private function, `switchVideo(on: Boolean)`, and call it from both listeners and from the callback.

I also consider having the callback call `binding.iconVideoOn.performClick()`. It is shorter, but it goes back through the permission check and ties the continuation to a view event. If the check ever disagreed with the result, it would launch the prompt again from inside the prompt's own callback. A direct call to the function states what is meant and cannot loop. Remembering a pending action in a field is unnecessary, since the request only ever has one meaning here.

The condition for continuing needs care. It is tempting to treat "nothing was denied" as "granted" and use a plain `else`. However, `RequestMultiplePermissions` can deliver an empty map when the request is cancelled or interrupted, and `results.values.any { !it }` is false for an empty map. A plain `else` would then send the video-on request without any camera permission. So the second branch asks for the positive fact, `results[Manifest.permission.CAMERA] == true`, which is false both when the key is missing and when its value is false.

Take a user without the permission who taps the video-on icon and accepts. The callback receives a map with CAMERA mapped to true. Under the present lines `any { !it }` is false and the callback ends, so the server is never asked. Under the new lines the second branch matches and `switchVideo(true)` sends `AudioLinkPartyGuestVideoSwitchReq(roomId, true)`. On success `highlightVideoMode()` runs; on an error `showError` goes through `toastText` and the highlight stays where it was. With CAMERA mapped to false, the rationale appears in both versions and nothing is sent. With an empty map, neither version does anything.

Timing is the other point to check, because the callback runs after a system dialog and not inside a click. The Activity Result API delivers results to a fragment once it is started, and by then the view should have been created, so `binding` and `viewLifecycleScope` are probably both usable. I am relying on the base class to tie that scope to the view in the way its name suggests, which is worth confirming by rotating the device while the prompt is open. The function reads the resources from `binding` before it launches the coroutine, so the error branch uses a value taken up front.

For the ordinary paths nothing should change. With the permission already held, a tap on the video-on icon sends the same request with `true`, and the video-off icon sends the same request with `false` and still needs no permission. The early return on error remains, so the highlight is only repainted after success. `LiveStreamViewerFragment` and `LiveUIFragment` open the sheet through `AudioViewerMenuDialog.newInstance`, whose parameters are untouched, so they need no adjustment.

Two comments have to follow the behaviour. The one on the launcher currently promises that there is no retry, which becomes false, and it should also say why an empty result is left alone. The one in the video-on listener should say that the switch waits for the answer to the prompt.

A test should pin the three outcomes of the prompt against a fake service: granted sends exactly one request with `true`, denied sends none and shows the rationale, and an empty map sends none and shows nothing. It should also cover a grant followed by a failing response, where the error is shown and the highlight does not move, and a tap on the video-off icon, which should send `false` without any prompt.

@@ -51,7 +51,8 @@
     /**
      * Registered as a property initializer so it exists before the fragment starts, as the
      * Activity Result API requires. If any requested permission is denied, the rationale is shown.
-     * The video switch is never retried here, so the user must tap again after granting.
+     * Only the video-on icon launches it, so a granted camera carries on with that switch and the
+     * user need not tap again. A cancelled request yields an empty map, which does nothing.
      */
     private val permissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
@@ -60,6 +61,8 @@
                     requireContext(),
                     PermissionType.Live_AUDIO_LINK
                 )
+            } else if (results[Manifest.permission.CAMERA] == true) {
+                switchVideo(true)
             }
         }
 
@@ -120,46 +123,17 @@
 
         // Turning video off needs no camera permission, so the request is sent at once.
         binding.iconVideoOff.setOnClickListener {
-            viewLifecycleScope.launch {
-                val resp = safeApiCall {
-                    ApiClient.service.linkPartyGuestVideoSwitch(
-                        AudioLinkPartyGuestVideoSwitchReq(
-                            roomId, false
-                        )
-                    )
-                }
-                if (resp.isError()) {
-                    resp.showError(r, ::toastText)
-                    // On failure the highlight stays on the previous mode.
-                    return@launch
-                }
-                highlightAudioMode()
-            }
+            switchVideo(false)
         }
         binding.iconVideoOn.setOnClickListener {
-            // Without camera permission, the launcher asks for it and no server call is made on
-            // this tap.
+            // Without camera permission, the launcher asks for it first, and its callback makes
+            // the server call once the permission is granted.
             if (!hasPermission(Manifest.permission.CAMERA)) {
                 permissionLauncher.launch(arrayOf(Manifest.permission.CAMERA))
                 return@setOnClickListener
             }
 
-            viewLifecycleScope.launch {
-                val resp =
-                    safeApiCall {
-                        ApiClient.service.linkPartyGuestVideoSwitch(
-                            AudioLinkPartyGuestVideoSwitchReq(
-                                roomId, true
-                            )
-                        )
-                    }
-                if (resp.isError()) {
-                    resp.showError(r, ::toastText)
-                    return@launch
-                }
-                highlightVideoMode()
-            }
-
+            switchVideo(true)
         }
     }
 
@@ -169,6 +143,26 @@
             binding.root.context,
             permission
         ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks the server to turn the user's video on or off. The highlight is repainted only after
+     * success, so on failure it stays on the previous mode.
+     */
+    private fun switchVideo(on: Boolean) {
+        val r = binding.root.context.resources
+        viewLifecycleScope.launch {
+            val resp = safeApiCall {
+                ApiClient.service.linkPartyGuestVideoSwitch(
+                    AudioLinkPartyGuestVideoSwitchReq(roomId, on)
+                )
+            }
+            if (resp.isError()) {
+                resp.showError(r, ::toastText)
+                return@launch
+            }
+            if (on) highlightVideoMode() else highlightAudioMode()
+        }
+    }
 
     /**
      * The selected icon gets the accent circle and a white tint. Resource id 0 clears the other
